The tracker remembers only one placement per position bucket, the one with the highest eCPM level. When that placement fails to deliver, `getBestCodeFor` keeps returning the same id for the rest of the round, although the waterfall offered others for that bucket.

Callers should be able to report a placement that failed through `markCodeFailed(String placeId)`. `getBestCodeFor` should then answer with the next best placement of the bucket, and with null once all of them have failed. A new round starts with every placement eligible again. Callers that report nothing must get the same answers as today.

I start from what a bucket holds today. `adPositions` maps a bucket number to a single pair of eCPM level and placeId. When the scan meets an item for an occupied bucket, it compares `exist.first` with the item's level and overwrites the pair if the new level is strictly higher. In every other case the item is dropped without a trace.

That is enough to answer which placement is best, but not what to use when the best one does not deliver. `getBestCodeFor` reads the pair and returns `pos.second`, or null if the bucket is empty. No caller can tell the tracker that the id it got has failed, and even if it could, the runner-up is already gone. So the gap has two halves: the data is thrown away at scan time, and there is no way to report a failure.

An example makes this concrete. Say one bucket sees placement "a" at level 3, "b" at level 5 and "c" at level 5, in that order. Under the present lines "a" is stored, "b" replaces it because 3 is less than 5, and "c" is ignored because 5 is not less than 5. `getBestCodeFor` returns "b", and it goes on returning "b" however often "b" comes back empty.

What I want is a ranking per bucket instead of a single winner. The value type becomes a list of the same level and placeId pairs, best first. With the three items above the list reads "b" at 5, "c" at 5, "a" at 3. The first answer is still "b". Once "b" is marked as failed the answer is "c", then "a", and after all three have failed it is null. When the next round begins, the answer is "b" again.

The order has to reproduce the present winner exactly, since callers that never report a failure must notice nothing. The rule today is that ties keep the first one seen. So a new entry goes behind every entry whose level is greater than or equal to its own, which means the insertion loop walks on while `first >= ecpmLevel`. The head of the list is then the first placement that reached the highest level, which is what the single pair holds now.

The same placement can turn up more than once, either within one waterfall or because `cacheOptimalAds` runs again. Appending blindly would let the list grow with every scan, and duplicates would add nothing to the fallback. I therefore keep one entry per placeId and bucket. A repeated sighting at the same or a lower level changes nothing, and one at a higher level takes the old entry out and inserts it again at its new rank.

That move needs checking against today's result too. Take "a" at 3, "b" at 5, then "a" at 5. The present code keeps "b", because the last comparison is 5 against 5. In the new code "a" leaves its place and is inserted behind "b", so "b" stays at the head. If "a" then appears at 6, the present code switches to "a", and the ranking puts "a" in front as well. Both agree at each step.

For failures I keep a set of placeIds next to the rankings and leave the rankings alone. The alternative is to remove a failed placement from its list, but then it would only come back when the waterfall is scanned again, and I do not know that this happens in every round. With a separate set, forgetting the failures is one `clear()`, and the ranking never has to be rebuilt. It also means that a rescan in the middle of a round does not bring a failed placement back into play, even at a higher level.

The set holds ids and not pairs of bucket and id. A placement is requested by its id, so if the same id sits in two buckets, a failure seen through one of them probably says the same about the other. It also keeps the call simple: whoever handles the failure passes the id it got from `getBestCodeFor` and needs no config at hand.

`startRound` is the natural point to forget failures, because a round is the unit this class already counts. An ad that is not available now may well be available later, so holding a failure for longer would slowly push good placements out of use. I put the clearing beside `loadSeq++`, after the rollover check, so it happens in every round and not just on a new day. The count itself and the way it is saved are left as they are.

When every placement of a bucket has failed, I return null and do not start over with the best one. Null already means that the tracker has nothing to offer for this config, so callers probably handle it. Returning the top id again would invite a loop of requests within one round that has just been shown to be fruitless.

Some corners I accept. A failure that arrives late, after the next round has begun, counts against the new round; the cost is that one placement is passed over until the round after. Placements that vanish from the waterfall stay in the ranking, just as a stored winner stays today, and clearing them would be a change of behaviour in its own right. An item with a null placeId is still ranked like any other, so at the head it still yields null; that is why the comparison goes through `Objects.equals`.

The comments have to follow. The header speaks of one remembered placement, the field comment describes a single pair, and the remark in `cacheOptimalAds` says a later level overrides a bucket only when it is strictly higher, which now applies to first place only. The debug line there prints `adPositions`, so in debug mode it shows whole rankings. Nothing calls `markCodeFailed` yet; the code that handles failed requests has to adopt it before the fallback takes effect.

A test should pin the levels 3, 5, 5 case through the whole chain: "b", "c", "a", null, and "b" again after `startRound`. It should also check that a second scan of the same waterfall leaves the order alone and creates no duplicates, that a placement rising from 3 to 5 lands behind an existing 5, and that marking an id unknown to the bucket changes no answer. Finally, a run without any reported failure should give the same id as today for each of these inputs.

@@ -1,10 +1,11 @@
 /*
- * Counts request rounds per site per day and remembers, for each position bucket, the toutiao
- * placement with the highest eCPM level seen. The round count is read from AdLocalStore on
+ * Counts request rounds per site per day and keeps, for each position bucket, the accepted
+ * placements ranked by eCPM level. The round count is read from AdLocalStore on
  * construction, incremented by startRound after a day-rollover check, and written back after each
- * change. cacheOptimalAds fills the bucket map from waterfall levels. getBestCodeFor maps a config
- * to its bucket and returns the stored placeId or null. The bucket map is never cleared here, so
- * its entries outlive rounds and day changes.
+ * change. cacheOptimalAds fills the rankings from waterfall levels. getBestCodeFor maps a config
+ * to its bucket and returns the highest ranked placeId that was not reported to markCodeFailed in
+ * the current round, or null. startRound forgets the reported failures. The rankings are never
+ * cleared here, so their entries outlive rounds and day changes.
  */
 package app.ad.manager;
 
@@ -14,7 +15,11 @@
 import com.evveza.common.YYLog;
 import com.evveza.common.YYUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ad.sdk.config.AdConfig2;
 import ad.store.AdLocalStore;
@@ -26,9 +31,14 @@
     private int loadSeq;
     private long todayEndTime;
     /**
-     * Key is the bucket from positionTypeOf; value is the eCPM level paired with the placeId.
-     */
-    private final SparseArray<Pair<Integer, String>> adPositions = new SparseArray<>();
+     * Key is the bucket from positionTypeOf; value is the bucket's ranking, best first. Each entry
+     * is the eCPM level paired with the placeId, and a placeId occurs once per ranking.
+     */
+    private final SparseArray<List<Pair<Integer, String>>> adPositions = new SparseArray<>();
+    /**
+     * The placeIds reported as failed since the last startRound.
+     */
+    private final Set<String> failedCodes = new HashSet<>();
     private final int siteId;
 
     public AdRoundTracker(int siteId) {
@@ -51,17 +61,34 @@
             if (!"toutiao".equals(adContent.cp)) continue;
             int type = positionTypeOf(adContent);
             if (type < 0) continue;
-            Pair<Integer, String> exist = adPositions.get(type);
-            if (exist != null) {
-                // Replaces only on a strictly higher level, so ties keep the first seen. For
-                // levels 3, 5, 5 in that order, the placeId of the first 5 is kept.
-                if (exist.first < item.getEcpmLevel()) {
-                    adPositions.put(type, new Pair<>(item.getEcpmLevel(), adContent.placeId));
-                }
-            } else {
-                adPositions.put(type, new Pair<>(item.getEcpmLevel(), adContent.placeId));
-            }
-        }
+            List<Pair<Integer, String>> ranked = adPositions.get(type);
+            if (ranked == null) {
+                ranked = new ArrayList<>();
+                adPositions.put(type, ranked);
+            }
+            rankPlacement(ranked, item.getEcpmLevel(), adContent.placeId);
+        }
+    }
+
+    /**
+     * Inserts a placement into a bucket's ranking. A placement that is already ranked keeps its
+     * place unless the new level is strictly higher.
+     */
+    private void rankPlacement(List<Pair<Integer, String>> ranked, int ecpmLevel, String placeId) {
+        for (int i = 0; i < ranked.size(); i++) {
+            Pair<Integer, String> exist = ranked.get(i);
+            if (!Objects.equals(exist.second, placeId)) continue;
+            if (exist.first >= ecpmLevel) return;
+            ranked.remove(i);
+            break;
+        }
+        // Goes behind all entries of the same level, so ties keep the first seen in front. For
+        // levels 3, 5, 5 in that order, the ranking is first 5, second 5, 3.
+        int index = 0;
+        while (index < ranked.size() && ranked.get(index).first >= ecpmLevel) {
+            index++;
+        }
+        ranked.add(index, new Pair<>(ecpmLevel, placeId));
     }
 
     /**
@@ -108,22 +135,43 @@
     }
 
     /**
-     * Returns null for a null config or for a bucket that holds no toutiao entry.
+     * Returns the highest ranked placeId of the config's bucket that has not failed in the current
+     * round. Returns null for a null config, for a bucket that holds no placement, and for a
+     * bucket whose placements have all failed in this round.
      */
     public String getBestCodeFor(AdConfig2 adContent) {
         if (adContent == null) {
             return null;
         }
-        Pair<Integer, String> pos = adPositions.get(positionTypeOf(adContent));
-        return pos != null ? pos.second : null;
+        List<Pair<Integer, String>> ranked = adPositions.get(positionTypeOf(adContent));
+        if (ranked == null) {
+            return null;
+        }
+        for (Pair<Integer, String> pos : ranked) {
+            if (!failedCodes.contains(pos.second)) {
+                return pos.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that a request for placeId delivered nothing. getBestCodeFor passes over it, in
+     * every bucket, until the next startRound.
+     */
+    public void markCodeFailed(String placeId) {
+        failedCodes.add(placeId);
+        if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
+            YYLog.logD("tt_record", "本轮请求失败的代码位： " + failedCodes);
+        }
     }
 
     public void cacheOptimalAds(List<AdLevel> adLevels) {
         if (adLevels == null || adLevels.isEmpty()) {
             return;
         }
-        // Levels are scanned in list order, and a later level overrides a bucket only with a
-        // strictly higher eCPM level.
+        // Levels are scanned in list order, and a placement from a later level takes first place
+        // in a bucket only with a strictly higher eCPM level. Otherwise it is ranked further down.
         for (AdLevel level : adLevels) {
             cacheBestPositions(level.getItems());
         }
@@ -140,6 +188,8 @@
         // add onto the previous day's count.
         resetIfNewDay();
         loadSeq++;
+        // A placement that had no ad in the last round may have one now.
+        failedCodes.clear();
         if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
             YYLog.logD("tt_record","请求轮数+1 当前请求轮数 ttLoadSeq ："+loadSeq);
         }
